The renderer reports only two things to the app: that rendering started and that it stopped. Native code sends a number with every event, but that number never reaches anyone, and any event code other than start or stop disappears without trace. Code that handles several mic slots also cannot tell which slot an event belongs to. Let interested code optionally observe every native render event with its slot, code and number, on the same thread as today's callbacks. Existing start and stop callbacks must keep working unchanged, with or without an observer.

Native code reaches Java through jniCallback, which takes two integers, what and arg. Both go into a Message, but only what has any effect afterwards. The handler callback switches on msg.what, calls onStart for 0 and onStop for 1, and never looks at anything else in the message. So arg makes the whole trip to the handler thread and is then discarded.

The cause is partly the overload in use. obtainMessage(what,arg) with two arguments resolves to the version whose second parameter is an Object, so the int is boxed into msg.obj. Even a reader that looked at msg.arg1 would find 0 there. The value has to be carried properly before anyone can be given it.

The second gap is in the switch. It has exactly two cases and no default, so a code such as 7 falls straight through. I don't know which codes the native library actually sends beyond these two; that still has to be checked on the native side. But the Java entry point accepts any int, and today there is no way to find out what arrives. The third gap is that neither onStart nor onStop carries a slot, so one object serving several renderers cannot tell them apart from the call alone.

The obvious place to put this is RenderCallback itself, with a third method or an extra parameter on the existing two. I reject that because RenderCallback is implemented elsewhere: MessageChatVideoView creates an anonymous implementation, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would rather not rely on. A separate, optional interface leaves every existing implementer alone, and code that only cares about start and stop never has to know about it.

The new RenderEventListener therefore has a single method, onRenderEvent, taking micIndex, what and arg. I pass the raw code instead of translating it, because translating would again need a list of known codes and would lose the rest. For the two known codes the listener needs something to compare against, so MSG_ON_START and MSG_ON_STOP become public. Their names and values stay 0 and 1, and they remain compile-time constants, so the switch still works with them. The slot comes from m_micindex, the field this class already keeps.

In jniCallback I move to the three-int form, obtainMessage(what,arg,0), which puts arg in msg.arg1 and leaves msg.obj unset. Nothing in the handler callback reads msg.obj, so nothing there misses it, and the boxing goes away as well. The signature of jniCallback has to stay as it is, since native code probably looks it up by name and parameter types.

The handler callback needs more care. At present it returns early when m_renderCallback is null, which would also cut off a listener registered without a callback. The null check has to wrap only the switch instead of ending the method. After that block the listener is read and, if there is one, called. With no callback and no listener the message still has no effect, and the method still returns false in every case, as it does now.

The order is callback first, listener second. That way an existing RenderCallback gets its call at the same point as before, and a listener that reacts to a start can assume the callback has already run. One consequence is that a listener registered from within onStart sees that same start event, because the field is read only after the callback returns. I think that is reasonable, and it needs no special handling.

Two example inputs make the difference concrete. Take jniCallback(0, 5) on a renderer for slot 2 with a callback set. Today the message carries a boxed 5, onStart runs and the 5 is lost. Afterwards msg.arg1 is 5, onStart runs exactly once as before, and the listener then gets onRenderEvent(2, 0, 5). Now take jniCallback(7, 3) on the same renderer: today no case matches and nothing happens at all. Afterwards the RenderCallback still hears nothing, but the listener gets onRenderEvent(2, 7, 3).

Registration follows setCallback: a plain setter, setEventListener, where null removes the listener. The setter may run on a different thread from the one that handles messages, so I make the listener field volatile and copy it into a local before testing and calling it. Without the copy, a listener cleared between the test and the call would cause a null pointer exception. I leave the m_renderCallback field as it is, because its behaviour is not in question here. Events handled before a listener is registered are not replayed, and the comment on the setter says so, since the class keeps no history of them.

For existing users nothing has to change. SurfaceCallback hands over its callback through setCallback and drives start and stopRenderer, and none of those calls gains or loses a parameter. Anyone who never sets a listener gets the same onStart and onStop calls for codes 0 and 1. The comment in jniCallback about arg being boxed and never read would become false, so it has to be rewritten along with the line it describes, and the remark about dropped events in the handler callback has to go for the same reason.

A test should run the handler's looper and pin down four things. Codes 0 and 1 reach both the callback and the listener, callback first. An unknown code reaches only the listener, with its arg intact, including a negative one. A listener works when no RenderCallback is set. Finally, after setEventListener(null) only the callback is called. Two renderers with different slots sharing one listener would round this off, by checking that each event carries the slot of its own renderer.

@@ -23,6 +23,20 @@
         void onStart();
 
         void onStop();
+    }
+
+    /**
+     * Optional observer of every event native code posts, including codes that RenderCallback has
+     * no method for. It runs on the same looper thread as RenderCallback, and after it.
+     */
+    public static interface RenderEventListener {
+
+        /**
+         * @param micIndex mic slot of the renderer that the event came from
+         * @param what     native event code; MSG_ON_START and MSG_ON_STOP are the known ones
+         * @param arg      number native code sent with the event, passed on unchanged
+         */
+        void onRenderEvent(int micIndex, int what, int arg);
     }
 
     /**
@@ -59,15 +73,18 @@
     private int m_micindex = 0;
 
 
-    private static final int MSG_ON_START = 0;
-    private static final int MSG_ON_STOP = 1;
+    /** Native event code for a started renderer; also delivered as RenderCallback.onStart. */
+    public static final int MSG_ON_START = 0;
+
+    /** Native event code for a stopped renderer; also delivered as RenderCallback.onStop. */
+    public static final int MSG_ON_STOP = 1;
 
     public void jniCallback( int what, int arg)
     {
         new StringBuilder().append("what=").append(what).append(",arg=").append(arg);
-        // Only what is used for dispatch: 0 starts and 1 stops. This overload boxes arg into
-        // msg.obj, and the callback never reads it.
-        Message msg1 = m_handler.obtainMessage(what,arg);
+        // what selects the event: 0 starts and 1 stops. arg travels in msg.arg1 for the event
+        // listener; RenderCallback does not receive it.
+        Message msg1 = m_handler.obtainMessage(what,arg,0);
         m_handler.sendMessage(msg1);
     }
 
@@ -78,27 +95,37 @@
                 return false;
             }
 
-            // With no callback set, events are dropped. Returning false lets the Handler's own
-            // handleMessage run, and that method does nothing here.
-            if (m_renderCallback == null) {
-                return false;
-            }
-            switch (msg.what) {
-                case MSG_ON_START: {
-                    m_renderCallback.onStart();
+            // RenderCallback only knows start and stop, so any other code passes it by.
+            if (m_renderCallback != null) {
+                switch (msg.what) {
+                    case MSG_ON_START: {
+                        m_renderCallback.onStart();
+                    }
+                    break;
+                    case MSG_ON_STOP: {
+                        m_renderCallback.onStop();
+                    }
+                    break;
                 }
-                break;
-                case MSG_ON_STOP: {
-                    m_renderCallback.onStop();
-                }
-                break;
-            }
+            }
+
+            // The listener gets every code, whether or not a RenderCallback is set. The local copy
+            // keeps it valid if another thread clears the field meanwhile.
+            RenderEventListener listener = m_eventListener;
+            if (listener != null) {
+                listener.onRenderEvent(m_micindex, msg.what, msg.arg1);
+            }
+
+            // Returning false lets the Handler's own handleMessage run, and that method does
+            // nothing here.
             return false;
         }
     };
 
     private WeakReference<MessageChatPlayer> m_weekPlayer;
     private RenderCallback m_renderCallback = null;
+    // May be set from a different thread than the one that handles messages.
+    private volatile RenderEventListener m_eventListener = null;
 
     public Handler m_handler;
 
@@ -179,6 +206,14 @@
         m_renderCallback = callback;
     }
 
+    /**
+     * Sets the observer for all native render events, or removes it when listener is null. It works
+     * independently of setCallback. Events handled before this call are not replayed.
+     */
+    public void setEventListener(RenderEventListener listener) {
+        m_eventListener = listener;
+    }
+
     public void setRenderSurface(Surface surface) {
         m_jniRendererSurface = surface;
     }
